Turning off cloud storage for a channel goes wrong if that channel is already off in the current mask by the time the user confirms. The request can then switch other channels on or off, or ask for every channel at once. Disabling must only ever affect the chosen channel. If that channel is already off, confirming should close the dialog and send no request.

disableChannel takes the channel's bit away by subtraction, which only equals clearing the bit when the bit is set. When it is not set, the subtraction borrows from a higher bit and changes channels nobody touched. If nothing higher is there to borrow from, the difference is negative and the method returns -1. That looks like an error marker, but the positive button passes the result straight to presenter.updateChannelBits, and as a mask -1 has all 32 bits set.

The unset case looks reachable because the dialog works with two values of different ages. selectedChannel is remembered from before the dialog opens, while enabledBits is read at the moment of confirming. If fresh service info arrives in between, the mask has probably moved on and may no longer contain the channel. I still have to check whether the progress display blocks input long enough to make this rare, but the arithmetic is wrong either way and the method is public.

With mask 0b0101 and channel 1, the present lines compute 5 - 2 = 3, which is 0b0011: channel 1 gets enabled and channel 2 gets disabled, the opposite of the request plus collateral damage. With mask 0 and channel 1 the difference is -2, so -1 comes back. Using AND with the inverted bit, the first case returns 0b0101 and the second returns 0. The ordinary case does not move: 0b0111 and channel 1 give 0b0101 both ways. A mask whose top bit is set also stops collapsing to -1 when some lower channel is cleared, since the sign no longer matters.

Clearing the bit makes the mask harmless, but the button would still send a request that changes nothing. I therefore ask isChannelEnabled about the current mask before calling the presenter, and dismiss the dialog in either case. I considered keeping -1 as a signal and testing for it in the button, but that misses the borrow case, where the result is a plausible positive number. Snapshotting the mask when the dialog opens is worse, because confirming would then overwrite newer state with an old mask. Checking only in the button would leave disableChannel wrong for any other caller. Both comments that describe the old behaviour need to follow: the one on disableChannel that promises -1, and the one on showChannelDialog that says confirming always sends a mask.

BaseStationMyPlanActivity only starts this screen by its class, so nothing changes for it. Tests should pin disableChannel for a set bit, for an unset bit below a set one, for an empty mask, and for a second call on its own result. For the dialog, a test should open it for an enabled channel, deliver a mask without that channel, confirm, and see that the presenter gets no update; with the channel still enabled, it should get exactly one, carrying the mask with that bit cleared.

@@ -210,13 +210,14 @@
     }
 
     /**
-     * Subtracts the channel's bit, which clears it when it is set: 0b0111 and channel 1 give
-     * 0b0101. A negative difference returns -1.
+     * Clears the channel's bit and leaves every other bit alone: 0b0111 and channel 1 give
+     * 0b0101. A mask without that bit comes back as it was, so 0b0101 and channel 1 also give
+     * 0b0101, and disabling twice gives the same mask.
      */
     public int disableChannel(int enableBits, int channel) {
-        int result = enableBits - (1 << channel);
-        if (result < 0) return -1;
-        return result;
+        int bit = (1 << channel);
+        enableBits = enableBits & ~bit;
+        return enableBits;
     }
 
     /**
@@ -288,7 +289,8 @@
 
     /**
      * The dialog is built once and reused; its width is 320 scaled by screen density, and
-     * confirming sends the mask with selectedChannel removed.
+     * confirming sends the mask with selectedChannel removed, or nothing when the latest mask no
+     * longer has that channel enabled.
      */
     public void showChannelDialog() {
         if (dialog == null) {
@@ -298,7 +300,12 @@
             dialog.setOnClickListener(R.id.positive_button, new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
-                    presenter.updateChannelBits(station, channelSvrNum, disableChannel(enabledBits, selectedChannel));
+                    // selectedChannel dates from the tap, enabledBits from the last service info.
+                    // If the channel was turned off in between, there is nothing left to request.
+                    if (isChannelEnabled(enabledBits, selectedChannel)) {
+                        int newBits = disableChannel(enabledBits, selectedChannel);
+                        presenter.updateChannelBits(station, channelSvrNum, newBits);
+                    }
                 }
             });
             dialog.setOnClickListener(R.id.cancel_button, new View.OnClickListener() {
